When the vertical header flag is set, the stats header handles orientation badly. Every configuration change reapplies the constraints and starts a transition, even if the device has not rotated, so an unrelated layout change in the same frame can get animated. On a real rotation the transition starts only after the new constraints are in place, so it cannot see the full earlier state. Construction asks for an animation as well. The header should take its first arrangement without animation, animate properly from old to new on rotation, and stay untouched by other configuration changes.

With `isVerticalHeaderEnabled` set, `applyOrientationConstraints` runs from two places: the `init` block and `onConfigurationChanged`. Both pass `experience.isPortraitMode(context)`, and the function does the same work each time. It picks a constraint set, calls `applyTo` on `streamStatsContainer` and then calls `TransitionHelper.beginDelayedTransition` on the same container. Nothing records which orientation was applied last, and nothing separates the first arrangement from a later switch. The three symptoms in the task come from those two gaps and from the order of the last two calls.

The order is the clearest fault. A delayed transition records the start values of the scene when it is requested, records the end values just before the next frame, and animates the difference. `TransitionHelper` probably wraps the platform's transition manager, so I expect the same contract there. The call therefore belongs before the change it is meant to animate. Here it comes after `applyTo`, when the container has already been modified.

This does not break everything, which is probably why it is easy to miss. `applyTo` replaces layout params and requests a layout, but the children keep their old bounds until that layout pass runs. A transition requested right afterwards can still see the old positions and sizes. However, a `ConstraintSet` also writes some properties straight onto the child views, such as visibility and alpha. Those already hold their new values when the start state is recorded, so any difference in them between the two header layouts appears as a jump instead of a fade.

The second fault is that `onConfigurationChanged` is treated as if it always meant rotation. It can also arrive for a keyboard being attached, a change of night mode or a resize that keeps the orientation. In those cases the present code reapplies the set that is already in place and still requests a transition. That transition covers whatever changes before the next frame. If a new viewer count with a different width is rendered in that frame, the resulting shift is animated for no reason.

Take a delegate constructed in portrait, followed by a keyboard being attached. Under the present lines, construction passes `true`, so `horizontalConstraintSet` is applied. The configuration change passes `true` again, so the same set is applied a second time and a second transition is requested. Under the new lines, construction stores `true` in `appliedPortraitMode`. The configuration change then compares `true` with `true` and returns before touching the container.

Now rotate that same delegate to landscape, so that `isPortraitMode` is `false`. Today `verticalConstraintSet` is applied first and the transition is requested second. After the change, `false` differs from the stored `true`, so the transition is requested while the container still has its portrait arrangement. Then `verticalConstraintSet` is applied and `appliedPortraitMode` becomes `false`. Rotating back goes through the same steps with the values swapped, and the mapping of portrait to the horizontal set stays as it is.

Construction needs its own treatment. A container that has not been laid out probably makes the transition request a no-op, so nobody would notice it there. That depends on the view passed in, though, and a view that is already laid out would animate from its inflated constraints to the first real arrangement. The user never asked for that movement. I want the initial call to say explicitly that it does not animate, so I pass an `animate` argument from both call sites instead of relying on the layout state of the container.

For the remembered orientation I use a nullable `Boolean` that starts as `null`. With a plain `false` as the starting value, a delegate constructed in landscape would look as if its set had already been applied, and the `init` call would return early and leave the inflated constraints in place. `null` equals neither `true` nor `false`, so the first call always goes through. The property also has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset the stored value.

I considered merely swapping the two calls. That repairs the rotation case but leaves needless transitions on every other configuration change. I also considered asking the container which set it has, but a `ConstraintLayout` does not report that, and comparing constraints would be far more work than keeping one value. Skipping an unchanged orientation should lose nothing, because the present code would reapply the very same `ConstraintSet` object. The one thing to check is that no other code alters the children's constraints and counts on that reapplication to restore them.

Two edge cases are worth thinking through. If the device rotates twice before a frame is drawn, each call sees a changed orientation, so the set applied last matches the final orientation. When the flag is off, neither call site reaches the function, so the container keeps its inflated constraints. The dashboard constructs its delegate with `false` and so gets exactly what it gets today. The constructor keeps its parameters, so existing callers compile as they are. The comments that promise a switch on every configuration change, and a transition after `applyTo`, have to be corrected along with the code.

A test should construct the delegate with the flag on and a stubbed `Experience`, then check that no transition is requested during construction. A configuration change with the same orientation should leave the children's layout params alone and request nothing. A change of orientation should request exactly one transition, and it should do so before the layout params differ. It is worth running this from a landscape start as well as a portrait one, since landscape is the case that a wrong starting value would break. With the flag off, both kinds of configuration change should have no effect on the container.

@@ -2,7 +2,8 @@
  * Shows a stream's live or offline indicator, uptime, viewer count and follower count from a State
  * passed to render, which sets all four values and the visibility on each call. When the vertical
  * header flag is set, the stats container's constraints are switched between two layout-derived
- * sets at construction and again on every configuration change.
+ * sets. The set for the current orientation is applied at construction without animation. After
+ * that, a configuration change switches sets, with a transition, only if the orientation changed.
  */
 package tv.twitch.android.shared.streaminfo.stats
 
@@ -36,6 +37,14 @@
     private val sessionTimestamp = findView<TextView>(R.id.session_timestamp)
     private val viewerCount = findView<TextView>(R.id.viewer_count)
     private val followerCount = findView<TextView>(R.id.follower_count)
+
+    /**
+     * The orientation whose constraint set was applied last: true for portrait, false for
+     * landscape. It is null until a set has been applied, so the first one is never skipped.
+     * It must stay above the init block, which already writes to it.
+     */
+    private var appliedPortraitMode: Boolean? = null
+
     /**
      * Both sets are cloned once, from the constraints of two header layouts, so an orientation
      * switch only reapplies an existing set instead of reading a layout again.
@@ -47,11 +56,15 @@
 
     /**
      * Without the flag, the container keeps the constraints from its inflated layout, both here
-     * and after configuration changes.
+     * and after configuration changes. With the flag, the first set is applied without a
+     * transition, because there is no earlier arrangement worth animating from.
      */
     init {
         if (isVerticalHeaderEnabled) {
-            applyOrientationConstraints(experience.isPortraitMode(context))
+            applyOrientationConstraints(
+                isPortraitMode = experience.isPortraitMode(context),
+                animate = false
+            )
         }
     }
 
@@ -74,25 +87,40 @@
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
+        // This is also called for changes other than a rotation, such as an attached keyboard.
+        // applyOrientationConstraints ignores those, since the orientation stays the same.
         if (isVerticalHeaderEnabled) {
-            applyOrientationConstraints(experience.isPortraitMode(context))
+            applyOrientationConstraints(
+                isPortraitMode = experience.isPortraitMode(context),
+                animate = true
+            )
         }
     }
 
     /**
      * Portrait mode picks the set cloned from the horizontal header layout, and landscape picks
-     * the one from the vertical layout. applyTo rewrites the container's child constraints, and
-     * then a delayed transition is started on the container.
+     * the one from the vertical layout. Nothing happens if the set for that orientation is already
+     * applied. Otherwise applyTo rewrites the container's child constraints, and if animate is
+     * true, a delayed transition is started on the container first.
      */
-    private fun applyOrientationConstraints(isPortraitMode: Boolean) {
+    private fun applyOrientationConstraints(isPortraitMode: Boolean, animate: Boolean) {
+        if (isPortraitMode == appliedPortraitMode) {
+            return
+        }
+
         val constraintSet = if (isPortraitMode) {
             horizontalConstraintSet
         } else {
             verticalConstraintSet
         }
 
+        // The transition records its start values when it is requested, so this has to come before
+        // applyTo, which writes some properties, such as visibility, to the children immediately.
+        if (animate) {
+            TransitionHelper.beginDelayedTransition(streamStatsContainer)
+        }
         constraintSet.applyTo(streamStatsContainer)
-        TransitionHelper.beginDelayedTransition(streamStatsContainer)
+        appliedPortraitMode = isPortraitMode
     }
 
     /**
